Checking in at a store tells the caller about one earned reward only. When the points from a visit unlock two or three rewards, the others are dropped, so a screen can't celebrate or list them. The caller also can't tell when the rewards held before the visit could not be read. In that case an older reward may be presented as freshly earned.

Make it possible to check in and get every reward the visit earned, in account order, along with whether the earlier rewards were known. The existing check-in must keep answering exactly what it answers today.

CheckInUseCase reads the available rewards, collects their rewardId values in a set, checks in, and then takes the first available reward whose id is not in that set. The comparison itself is sound. The loss happens in the last step, because firstOrNull stops at the first match and the rest of the account's new rewards never leave the function.

A second piece of information disappears earlier. The first look-up goes through getOrNull and orEmpty, so a failed read and a successful read with no available rewards both become an empty set. The class comment states this on purpose: a failed look-up counts as none available. That is a reasonable way to keep a check-in from failing over a side read. For a single answer the damage is limited to one possibly older reward, but a full list built the same way would present everything in the account as new. If I offer the list, I therefore have to offer that fact with it.

Take an account that holds reward A before the visit and A, B and C after it. Today the set is {A} and the answer is B, while C is lost. With the new function the answer holds B and C, and comparedWithBefore is true. The existing invoke takes the first element of that list, which is still B. If the visit earns nothing, the list is empty and invoke still answers null.

Now suppose the first look-up fails and the account after the check-in holds A and B, where A is older. Today the answer is A. I keep that for invoke, since callers already get it and the comment promises it. The new function answers A and B with comparedWithBefore set to false, so a screen can choose a neutral text instead of announcing two fresh rewards. To make this work, before stays null after a failure instead of turning into an empty set. A successful read without rewards gives an empty set, and comparedWithBefore is then true.

I considered changing the return type of invoke to a list, but OclRewardUseCases holds a CheckInUseCase, and OclRewardViewModelTest constructs one from the rewards repository alone, so the single answer is probably consumed as it stands. A separate use case class would also work, yet it would have to be injected and added to that holder before anyone could reach it. A second function on the same class is available wherever the class already is, and it leaves the constructor alone. I also decided against failing the whole check-in when the first look-up fails, because the visit would then not be registered at all over a read that only serves the comparison.

The result needs two values, so I add a small data class, EarnedRewards, instead of a Pair whose second component would be an unexplained Boolean. The invoke function delegates to earnedRewards and binds its outcome, so the comparison lives in one place and the two answers can't drift apart. A failed check-in still reaches the caller through bind, now through one more binding block. I expect bindingOutcome to pass the same failure on when nested, but that has to be confirmed against its definition.

There is one trap for callers: both functions perform a check-in. Somebody who calls invoke and then earnedRewards to fetch the remainder would check in twice, and the second comparison would probably find nothing new. The comment on earnedRewards says that only one of them should be called per visit. The order of the list is the order of availableRewards, because filter preserves it, and that is also why the first element matches what firstOrNull finds today.

Tests should pin down the case with several new rewards, including their order, and the case where nothing new is earned. They should also cover the failed first look-up next to a successful look-up with no available rewards, since only comparedWithBefore separates those two. For each of these, a check that invoke answers the first element or null guards the existing behaviour. A last test should make the check-in itself fail and expect a failure from both functions.

@@ -7,6 +7,17 @@
 import com.calsadex.domain.repositorycontract.UserRepository
 import com.calsadex.lib.common.bindingOutcome
 import javax.inject.Inject
+
+/**
+ * The rewards a check-in earned, in the order the account lists them.
+ *
+ * [comparedWithBefore] is false when the rewards before the check-in could not be read. Then
+ * [rewards] holds every available reward, and some of them may be older than the visit.
+ */
+data class EarnedRewards(
+    val rewards: List<RewardDomain>,
+    val comparedWithBefore: Boolean,
+)
 
 /** Drops the cached profile, so the next refresh reads points and rewards the back end has now. */
 class InvalidateUserProfileCacheUseCase @Inject constructor(
@@ -61,14 +72,29 @@
  * Checks in at [storeId] and answers the reward the visit earned: the first available reward that
  * was not available before, or null when the points reached no new reward. A failed look-up of
  * the rewards before counts as none available.
+ *
+ * A visit can earn several rewards at once: [earnedRewards] answers all of them, and tells
+ * whether that look-up succeeded.
  */
 class CheckInUseCase @Inject constructor(
     private val rewardsRepository: RewardsRepository,
 ) {
     suspend operator fun invoke(storeId: String): Outcome<RewardDomain?> = bindingOutcome {
-        val before = rewardsRepository.getInStoreRewards().getOrNull()?.availableRewards.orEmpty()
-            .mapTo(mutableSetOf()) { it.rewardId }
+        earnedRewards(storeId).bind().rewards.firstOrNull()
+    }
+
+    /**
+     * Checks in at [storeId] and answers every available reward that was not available before.
+     * This is a check-in of its own, so call either this or [invoke] for a visit, not both.
+     */
+    suspend fun earnedRewards(storeId: String): Outcome<EarnedRewards> = bindingOutcome {
+        // Null means the look-up failed, an empty set means no reward was available.
+        val before = rewardsRepository.getInStoreRewards().getOrNull()?.availableRewards
+            ?.mapTo(mutableSetOf()) { it.rewardId }
         val after = rewardsRepository.checkIn(storeId = storeId, checkInCode = null).bind()
-        after.availableRewards.firstOrNull { it.rewardId !in before }
+        EarnedRewards(
+            rewards = after.availableRewards.filter { before == null || it.rewardId !in before },
+            comparedWithBefore = before != null,
+        )
     }
 }
